The menu entry serves two modes, deleting a chat and removing an item from a playlist. Each mode carries its own full copy of the code that assembles the interaction event and fills in the confirmation dialog. The few values that really differ are buried in near-identical blocks, the modes are told apart by bare numbers, and one getter switches on the mode only to return the same thing. Rework this so each mode states only what is particular to it and the common assembly exists once. Events, dialogs and everything callers see must stay as they are.

I start with the interaction event, because that is where most of the repetition sits. Today getInteractionEvent has two long branches, and both do the same work in the same order: take the data model, ask its source for a builder, append one EventElement, set the completeness flag, build the event info, fill an ImpressionFactory with that info, the model's id and the current time, then attach an interaction of type "hit". The second branch differs mainly in that its local names end in 2.

Lined up against each other, the branches differ in only a handful of values. The delete-chat branch uses "delete_chat_item", leaves complete false, and reports intent "ui_reveal" at version 1. The removal branch uses "remove_from_playlist_item", sets complete to true, reports "remove_item_from_playlist" at version 2, and adds two parameters. The data model also comes from a different field. Everything else is common, and nothing in the present layout tells a reader so.

The danger is drift. Someone who changes how the timestamp or page id is stamped has to notice that a second copy exists and repeat the change there. A miss compiles cleanly and produces events that disagree between the two modes, which is hard to spot in review because each block looks complete on its own.

The dialogs have the same shape on a smaller scale. Both branches of onItemClicked create a DialogBuilder, wrap two actions in DialogClickListener objects, assign the positive text and listener, assign the negative text and listener, then build and show. Only the context, the texts, the listener numbers and actions, and the dismissible flag on the removal dialog are specific to a mode.

I considered splitting the two modes into separate classes, which the pair of constructors rather invites. I decide against it: the class and its public fields are probably referenced elsewhere under these names, and the callbacks and actions are constructed with this item as their argument, so a split would reach well beyond this file. Private static helpers remove the duplication without touching the public surface.

For the event I want two helpers rather than one. createHit starts an interaction from an intent and a version, and buildHitEvent takes the model, the element name, the completeness flag and the interaction. Keeping them apart lets the removal branch add its two parameters to the builder in between. A single helper would need a parameter list or a mode check inside it, and a mode check would put back the very branching I am taking out.

Take a delete-chat item as an example. Under the present lines the event gets an element named "delete_chat_item", complete false, intent "ui_reveal", type "hit" and version 1. Under the new lines the branch calls createHit("ui_reveal", 1) and passes "delete_chat_item" and false to buildHitEvent, which sets the same fields to the same values. The model still comes from the SynchronizedLazy in deleteChatState, so it is still created only when first needed.

Now take a removal item whose itemUri is "item:a" and whose playlistUri is "list:b". Today putParameter receives "item:a" with "item_to_be_removed_from_playlist", then "list:b" with "playlist", on an interaction with version 2. The new branch makes the same two calls in the same order, value first and name second. That argument order is easy to flip by accident, so I carry the calls over exactly as they stand.

One ordering detail does shift. At present the interaction builder is created after the event info is built and the timestamp is taken; with the helpers it exists slightly earlier. The builder is probably a plain fresh object, and it is still built into the factory after the timestamp is set, so I see no effect on the resulting event. The explicit getClass call on the model goes away as well, but buildHitEvent reads model.source first thing, so a null model still fails with a NullPointerException. I keep the otherwise unused read of ImpressionKeys.DEFAULT, because touching that class may initialise something and this work is not the place to find out.

For the dialogs, showConfirmation receives an already created DialogBuilder together with the two texts and two listeners. I pass finished DialogClickListener objects rather than raw actions, since the actions have different types, SessionDeleteAction in one mode and DeferredAction and LazyValueFactory in the other, and the common type they share is not something this code states. Setting dismissible stays in the removal branch before the helper is called, so the delete-chat dialog does not start setting a flag it leaves alone today.

With concrete values, the delete-chat dialog still pairs the positive text with listener number 0 around SessionDeleteAction 3, and the negative text with number 1 around SessionDeleteAction 4. The removal dialog still uses 18 for both listeners, with the confirm action on the positive side and the shared CANCEL action on the negative side. The helper alternates text and listener in its parameters, so the compiler catches a text passed for a listener, but not a positive pair swapped with a negative one.

The getInstrumentation switch is the odd one out: every branch returns the same field, so the switch suggests a difference that is not there. A plain return says the truth, and the remark that the constructors build the field differently is worth keeping. The header comment claims that each of these methods switches on mode, which stops being accurate, so it has to be corrected too, and it is a good place to mention the shared helpers.

Finally, the bare 0 and 1. Once the branches are short, the case label is the main thing telling a reader which entry they are in, so I give the two values names and use them in both constructors and in the remaining switches. They are compile-time int constants, which keeps them valid as case labels, and their values stay 0 and 1 because mode is public and others may compare it with those numbers. I keep default as the removal branch instead of listing it explicitly, so any value other than 0 still lands where it does today.

Tests should pin the outcome rather than the helpers. For each mode I would check the element name, completeness flag, intent, version and page id of the event, that the removal event carries exactly its two parameters, and that the timestamp falls between two clock readings taken around the call. For the dialogs I would check that pressing positive runs the confirming action and pressing negative does not, since a swapped pair is the mistake this restructuring could most easily introduce. One assertion per mode that the instrumentation getter returns the item's own field covers the rest.

@@ -2,7 +2,9 @@
  * Context-menu entry that runs in one of two modes, chosen by the constructor: mode 0 deletes a
  * chat after a confirmation dialog, and mode 1 removes an item from a playlist, sometimes after a
  * dialog. The menu host asks it for its view model, instrumentation and interaction event, then
- * calls onItemClicked, and each of these switches on mode. The Object-typed fields hold different
+ * calls onItemClicked, and all of these but the instrumentation getter switch on mode. What both
+ * modes do alike, building the event and showing the dialog, sits in shared helpers. The
+ * Object-typed fields hold different
  * types per mode, so each branch casts them back to what its constructor stored. In mode 1 the
  * removal and a later playlist refetch run as subscriptions kept in a disposable bag.
  */
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuRemovalItem implements MenuItemSource {
+    /** Value of mode for the entry that deletes a chat. */
+    private static final int MODE_DELETE_CHAT = 0;
+    /** Value of mode for the entry that removes an item from a playlist. */
+    private static final int MODE_REMOVE_FROM_PLAYLIST = 1;
+
     /**
      * Holds a PlaylistFetcher in mode 1, used for the refetch after removal, and a StreamAdapter
      * in mode 0, whose source supplies the Activity for the dialog.
@@ -73,70 +80,60 @@
     @Override
     public final ContextMenuInstrumentation getInstrumentation() {
         // Both modes return the same field, which each constructor builds differently.
+        return instrumentation;
+    }
+
+    @Override
+    public final InteractionEvent getInteractionEvent() {
+        // Picks only what differs by mode; buildHitEvent assembles the rest alike for both.
         switch (mode) {
-            case 0:
-                return instrumentation;
-            case 1:
-            default:
-                return instrumentation;
-        }
-    }
-
-    @Override
-    public final InteractionEvent getInteractionEvent() {
-        // Copies the data model's event info, appends one element, and stamps it with the model's
-        // page id and the current wall-clock time, then attaches a "hit" interaction whose intent,
-        // version and completeness flag depend on mode.
-        switch (mode) {
-            case 0:
+            case MODE_DELETE_CHAT:
                 {
                     // The first call creates the model through the lazy holder, and later calls
                     // reuse it.
                     ContextMenuDataModel contextMenuDataModel = (ContextMenuDataModel) ((SynchronizedLazy) deleteChatState).getValue();
-                    contextMenuDataModel.getClass();
-                    EventInfoBuilder eventInfoBuilder = contextMenuDataModel.source.builder();
-                    EventElement element = new EventElement("delete_chat_item", null, null, null, null);
-                    eventInfoBuilder.entries.add(element);
-                    eventInfoBuilder.complete = false;
-                    EventInfo eventInfo = eventInfoBuilder.build();
-                    ImpressionFactory impressionFactory = new ImpressionFactory(1);
-                    impressionFactory.eventInfo = eventInfo;
-                    impressionFactory.pageId = contextMenuDataModel.id;
-                    impressionFactory.timestamp = System.currentTimeMillis();
-                    ImpressionKeys keys = ImpressionKeys.DEFAULT;
-                    InteractionBuilder interaction = InteractionBuilders.create();
-                    interaction.intent = "ui_reveal";
-                    interaction.type = "hit";
-                    interaction.version = 1;
-                    impressionFactory.interaction = interaction.build();
-                    return (InteractionEvent) impressionFactory.build();
+                    return buildHitEvent(contextMenuDataModel, "delete_chat_item", false, createHit("ui_reveal", 1));
                 }
             default:
                 {
-                    ContextMenuDataModel contextMenuDataModel2 = (ContextMenuDataModel) removeState;
-                    contextMenuDataModel2.getClass();
-                    EventInfoBuilder eventInfoBuilder2 = contextMenuDataModel2.source.builder();
-                    EventElement element2 = new EventElement("remove_from_playlist_item", null, null, null, null);
-                    eventInfoBuilder2.entries.add(element2);
-                    eventInfoBuilder2.complete = true;
-                    EventInfo eventInfo2 = eventInfoBuilder2.build();
-                    ImpressionFactory impressionFactory2 = new ImpressionFactory(1);
-                    impressionFactory2.eventInfo = eventInfo2;
-                    impressionFactory2.pageId = contextMenuDataModel2.id;
-                    impressionFactory2.timestamp = System.currentTimeMillis();
-                    ImpressionKeys keys2 = ImpressionKeys.DEFAULT;
-                    InteractionBuilder interaction2 = InteractionBuilders.create();
-                    interaction2.intent = "remove_item_from_playlist";
-                    interaction2.type = "hit";
-                    interaction2.version = 2;
+                    InteractionBuilder interaction = createHit("remove_item_from_playlist", 2);
                     // The removal event records the target item's URI and the playlist's URI as
                     // parameters.
-                    interaction2.putParameter(itemUri, "item_to_be_removed_from_playlist");
-                    interaction2.putParameter(playlistUri, "playlist");
-                    impressionFactory2.interaction = interaction2.build();
-                    return (InteractionEvent) impressionFactory2.build();
-                }
-        }
+                    interaction.putParameter(itemUri, "item_to_be_removed_from_playlist");
+                    interaction.putParameter(playlistUri, "playlist");
+                    return buildHitEvent((ContextMenuDataModel) removeState, "remove_from_playlist_item", true, interaction);
+                }
+        }
+    }
+
+    /**
+     * Starts a "hit" interaction with the given intent and version. It is returned unbuilt so that
+     * the caller can still add parameters.
+     */
+    private static InteractionBuilder createHit(String intent, int version) {
+        InteractionBuilder interaction = InteractionBuilders.create();
+        interaction.intent = intent;
+        interaction.type = "hit";
+        interaction.version = version;
+        return interaction;
+    }
+
+    /**
+     * Copies the model's event info, appends one element with the given name, stamps the event with
+     * the model's page id and the current wall-clock time, and attaches the interaction.
+     */
+    private static InteractionEvent buildHitEvent(ContextMenuDataModel model, String elementName, boolean complete, InteractionBuilder interaction) {
+        EventInfoBuilder eventInfoBuilder = model.source.builder();
+        eventInfoBuilder.entries.add(new EventElement(elementName, null, null, null, null));
+        eventInfoBuilder.complete = complete;
+        EventInfo eventInfo = eventInfoBuilder.build();
+        ImpressionFactory impressionFactory = new ImpressionFactory(1);
+        impressionFactory.eventInfo = eventInfo;
+        impressionFactory.pageId = model.id;
+        impressionFactory.timestamp = System.currentTimeMillis();
+        ImpressionKeys keys = ImpressionKeys.DEFAULT;
+        impressionFactory.interaction = interaction.build();
+        return (InteractionEvent) impressionFactory.build();
     }
 
     @Override
@@ -144,7 +141,7 @@
         // Mode 0 yields the delete-chat entry with standard availability at position 3; the
         // default yields the remove entry with no availability value at position 1.
         switch (mode) {
-            case 0:
+            case MODE_DELETE_CHAT:
                 {
                     ContextMenuAvailability contextMenuAvailability = ContextMenuAvailability.STANDARD;
                     TitleModel titleModel = new TitleModel(R.string.menu_item_delete_chat_title);
@@ -182,10 +179,23 @@
                 .subscribe(new RemovalCallback(this, 0), new RemovalCallback(this, 1)));
     }
 
+    /**
+     * Gives the dialog its two buttons and shows it. Anything else a mode needs on the dialog, such
+     * as dismissible, has to be set before this call.
+     */
+    private static void showConfirmation(DialogBuilder dialog, String positiveText, DialogClickListener positiveListener,
+            String negativeText, DialogClickListener negativeListener) {
+        dialog.positiveText = positiveText;
+        dialog.positiveListener = positiveListener;
+        dialog.negativeText = negativeText;
+        dialog.negativeListener = negativeListener;
+        dialog.build().show();
+    }
+
     @Override
     public final void onItemClicked(InteractionId interactionId) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE_CHAT:
                 {
                     // Mode 0 only asks for confirmation: the positive button runs
                     // SessionDeleteAction 3, the negative one runs 4, and the subtitle is
@@ -199,13 +209,8 @@
                     String negativeText = activity.getString(android.R.string.cancel);
                     DialogBuilder dialog = DialogBuilder.create(activity, activity.getString(R.string.menu_item_delete_chat_dialog_title),
                             activity.getString(R.string.menu_item_delete_chat_dialog_subtitle, itemName));
-                    DialogClickListener positiveListener = new DialogClickListener(0, confirmAction);
-                    dialog.positiveText = positiveText;
-                    dialog.positiveListener = positiveListener;
-                    DialogClickListener negativeListener = new DialogClickListener(1, cancelAction);
-                    dialog.negativeText = negativeText;
-                    dialog.negativeListener = negativeListener;
-                    dialog.build().show();
+                    showConfirmation(dialog, positiveText, new DialogClickListener(0, confirmAction),
+                            negativeText, new DialogClickListener(1, cancelAction));
                     return;
                 }
             default:
@@ -224,14 +229,9 @@
                         // the shared CANCEL action, so only confirming runs DeferredAction 9.
                         dialog.dismissible = true;
                         String confirmText = context.getString(R.string.your_episodes_remove_dialog_confirm);
-                        DialogClickListener positiveListener = new DialogClickListener(18, confirmAction);
-                        dialog.positiveText = confirmText;
-                        dialog.positiveListener = positiveListener;
                         String cancelText = context.getString(R.string.your_episodes_remove_dialog_cancel);
-                        DialogClickListener negativeListener = new DialogClickListener(18, cancelAction);
-                        dialog.negativeText = cancelText;
-                        dialog.negativeListener = negativeListener;
-                        dialog.build().show();
+                        showConfirmation(dialog, confirmText, new DialogClickListener(18, confirmAction),
+                                cancelText, new DialogClickListener(18, cancelAction));
                         return;
                     }
                 }
@@ -246,7 +246,7 @@
      * assigned.
      */
     public ContextMenuRemovalItem(HostActivity activity, CacheCallback cacheCallback, CacheConfig cacheConfig, PlaylistFetcher playlistFetcher, ContextHolder contextHolder, Scheduler scheduler, ConnectivitySource connectivitySource, String str, String str2, String str3, EpisodeItemState episodeItemState) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_FROM_PLAYLIST;
         this.host = activity;
         this.state = cacheCallback;
         this.playlistRepo = cacheConfig;
@@ -269,7 +269,7 @@
      * SessionDeleteAction instances bound to this item.
      */
     public ContextMenuRemovalItem(EventPublisher eventPublisher, ChatDataSource chatDataSource, CacheCallback cacheCallback, StreamAdapter streamAdapter, ChatContextHolder chatContextHolder, String str, ChatScope chatScope, String str2, String str3, TaggedHolder taggedHolder) {
-        this.mode = 0;
+        this.mode = MODE_DELETE_CHAT;
         this.host = eventPublisher;
         this.state = cacheCallback;
         this.playlistRepo = chatDataSource;
